The product detail screen shows the name, unit, tax rate, both prices and the note, but none of it can be taken out of the app. Anyone quoting a product to a colleague or supplier has to retype it, which is slow and invites wrong prices. A long press on a filled value should copy that value as displayed, and a long press on the category value should copy the whole product as labelled lines. A short message should confirm the copy. Empty values and the placeholder note should not be copyable. A normal tap on the category must still open the supplier.

The screen is a read-only sheet. initView takes the product held in data and pushes each property into its own TextView with setText, and that is the end of it. The strings live only inside the views, nothing in this code offers them to the clipboard, and the only interaction the class comment describes is the click on the category value that opens the supplier. The figures here are ones people need to repeat exactly, so retyping them is a real cost.

Two needs are worth separating. Sometimes a person wants one figure, say the price with tax, to paste into a message. Sometimes they want the whole product. A long press fits both without new controls in the layout: on most values it copies that value, and on the category value, which names the product, it copies everything. The category is the natural handle for the whole, since its plain tap already leads somewhere related to the product as a unit.

The alternative that the platform offers is to make the text selectable. I decide against it because selection works view by view, so it never yields the whole product, and because selectable text changes how the view handles touches, which is risky on the category value with its existing click. Sharing through a chooser is another route, but it is heavier than what is needed and a clipboard entry can be pasted into any app anyway.

The whole-product text should be what the screen shows, not a second rendering of the same properties. The unit has a fallback rule, the rate is multiplied by 100 before formatting, and the prices carry a suffix character. Repeating those rules in a separate method would let the two drift apart. So I funnel every setText in the filled branch through one helper that sets the view, attaches the long press and appends a labelled line to a StringBuilder field. The copied text then follows the display by construction.

Labels are necessary in the combined text, because two bare prices under each other say nothing about which one includes tax. I take their meaning from the getters, getWithTaxPrice and getWithoutTaxPrice, and write them as Unicode escapes, as the file already does for its Chinese strings. For a single value I leave the label off: someone who presses on one price wants to paste the price alone.

Take a product named Steel pipe with a null unit type, a free-text unit of kg and an empty note. Under the present lines the category view shows Steel pipe, the unit view shows kg, and the layout's own text remains in the note view, with no way to copy any of them from here. Under the new lines the views show the same. A long press on the unit puts kg on the clipboard, and a long press on the category puts a name line with Steel pipe, a unit line with kg, then the rate and the two prices, with no note line.

Now take a stored rate of 0.13. It is still multiplied by 100 and handed to NumUtil.getTaxRateString as about 13, and whatever string comes back is both displayed and copied. The same holds for the prices: the output of NumUtil.formatNum plus the suffix is built once and used for the view and for the line in the combined text. If the formatting changes one day, the copy follows without anyone remembering it.

Empty values need care. A null or empty material unit is passed to setText today, and the helper still does that first, so the view looks the same. It then stops, leaving the view without a long press and the combined text without a dangling label. A product with an empty name therefore offers no long press on its category either, which I accept because there is hardly anything there to press. The note keeps its surrounding condition, so the layout's own text is never mistaken for data.

When the Intent has no data extra, the filled branch does not run, so no long press is attached at all. That means the long press handler needs no check on data: it can only be reached from a view that the helper has filled. The clear confirmation after copying matters because the gesture has no other visible effect, and T.showShort is already the way this activity talks to the user.

The category value is the one place where two gestures meet. Its long press returns true, so the release that follows is not also taken as a click and the supplier does not open on top of the copy. Until now, holding the finger down there probably ended as an ordinary click, so this is a small change someone could notice. A short tap goes through onClick as before. The other values become long-clickable and so consume touches; if a parent in the layout reacts to taps, that has to be checked, though it probably does not.

On the Java side, the activity implements View.OnLongClickListener itself, which mirrors the way it handles clicks in onClick and avoids one listener object per view. The clipboard comes from getSystemService with ClipData.newPlainText, so only two imports from android.content join the file. The way the screen is started stays alone: ProgramDetailAdapter launches it through launchMe with its item, and that call keeps its meaning.

InquiryTest already opens this activity from a started Intent, which makes it a good home for the new cases. They should pin down that a long press on the unit copies exactly the displayed text, that one on the category copies a labelled line for each filled value in screen order, that an empty note yields neither a line nor a long press, and that a long press on the category starts no further activity while a plain click still does. Comparing the clipboard against the view's own text is better than hard-coding formatted numbers.

@@ -2,11 +2,14 @@
  * Displays one material inquiry product that was passed in the launching Intent. launchMe stores
  * the product under the "data" extra, and getAppPatternLayoutInfo reads it back into the data
  * field. initView only reads that field, so it leaves the views unfilled unless the field was set
- * first. A click on the category value opens the detail of the product's supplier.
+ * first. A click on the category value opens the detail of the product's supplier. A long press on
+ * a filled value copies it to the clipboard; on the category value it copies the whole product.
  */
 package com.zj.fennetor.modules.material_inquiry.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,13 +23,19 @@
 import com.zj.fennetor.util.qiniu.NumUtil;
 import com.zj.fennetor.cyrarex.AppPatternLayoutInfo;
 
-public class ProductNewDetailActivity extends BaseActivity {
+public class ProductNewDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Product shown on this screen. It is null when the Intent has no "data" extra; then initView
      * fills nothing and a category click shows a message instead.
      */
     private MaterialInquiryProduct data;
+
+    /**
+     * Text of the whole product, one labelled line per filled value. It is built while initView
+     * fills the views, so it carries exactly what the screen shows.
+     */
+    private final StringBuilder summary = new StringBuilder();
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -47,25 +56,44 @@
         TextView amount_value = (TextView) findViewById(R.id.amount_value);
         TextView note_value = (TextView) findViewById(R.id.note_value);
         if (data != null) {
-            material_category_value.setText(data.getName());
+            showCopyableValue(material_category_value, "\u540d\u79f0", data.getName());
             MaterialUnit unitType = data.getUnitType();
             // A null unit type or OTHER falls back to the free-text material unit; any other value
             // shows its own name.
             if (unitType == null || MaterialUnit.OTHER.equals(unitType)) {
-                material_unit_value.setText(data.getMaterialUnit());
+                showCopyableValue(material_unit_value, "\u5355\u4f4d", data.getMaterialUnit());
             } else {
-                material_unit_value.setText(unitType.getName());
+                showCopyableValue(material_unit_value, "\u5355\u4f4d", unitType.getName());
             }
             // The rate is scaled by 100 before formatting, so a stored 0.13 is passed as 13.
-            tax_value.setText(NumUtil.getTaxRateString(data.getTaxRate() * 100));
+            showCopyableValue(tax_value, "\u7a0e\u7387",
+                    NumUtil.getTaxRateString(data.getTaxRate() * 100));
             // Both prices go through NumUtil.formatNum and get the same fixed suffix character.
-            tax_amount_value.setText(NumUtil.formatNum(data.getWithTaxPrice()) + "\u5143");
-            amount_value.setText(NumUtil.formatNum(data.getWithoutTaxPrice()) + "\u5143");
-            // An empty or null note leaves the layout's own text in place.
+            showCopyableValue(tax_amount_value, "\u542b\u7a0e\u4ef7",
+                    NumUtil.formatNum(data.getWithTaxPrice()) + "\u5143");
+            showCopyableValue(amount_value, "\u4e0d\u542b\u7a0e\u4ef7",
+                    NumUtil.formatNum(data.getWithoutTaxPrice()) + "\u5143");
+            // An empty or null note leaves the layout's own text in place, which is not copyable.
             if (!TextUtils.isEmpty(data.getNote())) {
-                note_value.setText(data.getNote());
+                showCopyableValue(note_value, "\u5907\u6ce8", data.getNote());
             }
         }
+    }
+
+    /**
+     * Shows the text in the view, adds it to the summary and lets a long press copy it. An empty
+     * text is only shown: it gets no summary line and no long press.
+     */
+    private void showCopyableValue(TextView view, String label, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append('\uff1a').append(text);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -96,8 +124,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.material_category_value) {
+            copyProductText(summary.toString());
+        } else {
+            copyProductText(((TextView) v).getText().toString());
+        }
+        // Consumed, so that a long press on the category does not open the supplier as well.
+        return true;
+    }
+
+    @Override
     public Integer getLayoutResId() {
         return R.layout.activity_product_new_detail;
+    }
+
+    private void copyProductText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDynTitle(), text));
+        T.showShort("\u5df2\u590d\u5236");
     }
 
     /**
